In the club picker, every club appears as a bare title, so users cannot tell which clubs are non-public until after they tap one, and perhaps not even then once the notice is suppressed. Mark non-public clubs in the list itself, leaving public ones as they are.

The picker's labels are built by copying each club's `title` into `clubLabels`, and nothing else about the club reaches the dialog. Whether a club is public only matters after the tap: a public club is assigned at once, while a non-public one goes through a warning, unless the fragment reports the notice as already shown. In that last case the user picks a non-public club and this flow never says so. The information is already on hand, since `ClubInfo` answers `isPublicClub()`, so the gap is purely in how the label is made.

I put a lock symbol in front of the title of each non-public club. Showing the warning every time would also inform the user, but it would override a choice they made to silence it, and it would still come after the tap. Moving non-public clubs to the end of the list would break the rule that the clicked position indexes `clubInfoList` directly, and would explain nothing. A symbol also needs no translated wording, and at the front it survives if a long title is cut off at the end.

With a public club titled "Runners" and a non-public one titled "Family", the labels today are "Runners" and "Family". Afterwards they are "Runners" and the lock, a space, then "Family". The array keeps its length and order, so position 1 still means "Family". Only the label text differs; `title` itself is not modified, so whatever the fragment later displays from the selected club carries no mark.

One edge needs care: joining a null title to the symbol would put the word "null" on screen, so a non-public club without a title gets the mark alone. A public club's title passes through untouched, null included. A test should pin down both kinds of club in one mixed list, the unchanged order, and the missing title. The header comment describes the dialog as plain club titles, so it has to mention the mark too.

@@ -1,6 +1,7 @@
 /*
  * Receives the user's clubs from a single-value reactive source and lets the user pick one for the
- * VideoPublishFragment. A non-empty list is shown as an options dialog of club titles. Picking a
+ * VideoPublishFragment. A non-empty list is shown as an options dialog of club titles, with a lock
+ * symbol in front of the title of each non-public club. Picking a
  * public club assigns it at once. A non-public club first goes through a warning dialog, unless
  * the fragment reports the notice as already shown. Every path ends in selectClub, which writes
  * the fragment's clubInfo and asks it to refresh.
@@ -33,7 +34,7 @@
         if (clubInfoList != null && clubInfoList.size() > 0) {
             final String[] clubLabels = new String[clubInfoList.size()];
             for (int i = 0; i < clubInfoList.size(); ++i) {
-                clubLabels[i] = clubInfoList.get(i).title;
+                clubLabels[i] = buildClubLabel(clubInfoList.get(i));
             }
 
             // Labels were filled in list order, so the clicked position indexes clubInfoList
@@ -88,6 +89,20 @@
         privateWarnningDialog.show();
     }
 
+    /**
+     * Returns the text shown for a club in the options dialog. A public club shows its plain title,
+     * a non-public one has a lock symbol in front, so it can be told apart before it is picked.
+     */
+    private static String buildClubLabel(ClubInfo info) {
+        if (info.isPublicClub()) {
+            return info.title;
+        }
+        // Without this a missing title would be shown as the word "null" after the symbol.
+        String title = info.title == null ? "" : info.title;
+        // U+1F512 LOCK, written as a surrogate pair.
+        return "\uD83D\uDD12 " + title;
+    }
+
     private void selectClub(ClubInfo info) {
         fragment.clubInfo = info;
         fragment.refreshClubState();
